GlideImageView ignores a null or empty url: the picture from the previous url stays on screen, a load still in progress can finish later, and url keeps reading back the old address. In a view that is reused for different items, an item without a picture therefore shows the picture of another one. Screens that reuse the view should be able to ask for an empty url to empty the view, so that it shows the usual placeholder and url reads back as null. This must be opt-in, because existing screens may rely on the current behaviour.

The url setter does its work only inside the `!url.isNullOrEmpty()` check. When the value is null or empty, the only thing that happens is `clipToOutline = true`. The KDoc says as much, and the comment above `field = sanitizedURL` adds that the previous value stays in place. So this is deliberate, and it is harmless for a view that receives a single url in its lifetime. It becomes a problem when the same instance is assigned several urls, because the view then has no way to represent an item without a picture.

Suppose a reused view first gets "/covers/12.jpg" and then null. The first assignment resolves the path to "https://" plus the API domain plus "/covers/12.jpg", stores that in the field and starts a Glide load into the view. At present the second assignment changes neither the field nor the drawable. The old cover stays visible, url still returns the resolved address, and if the load has not finished, the cover can even appear after null was assigned. With the option on, the second assignment sets the field to null, cancels the load and leaves `R.drawable.bg_image` in the view. An empty string gives the same result as null, because both fail the same check.

I make this an option, `resetOnEmptyUrl`, that is false by default, rather than changing what null means for everyone. NewspaperDetailActivity assigns `myPreview.image` straight to url, and that value may well be null for some previews. A layout may also give the view its own initial drawable, which an unconditional reset would replace with the placeholder. With the default, the new branch is not entered, so existing callers get what they get today. The property is an ordinary boolean, so Java code can set it through the generated setter.

The reset needs two steps, and their order matters. `GlideApp.with(context).clear(this)` cancels a pending load and lets Glide release the bitmap it put into the view. Calling only `setImageResource` would leave a pending request alive, and that request could later overwrite the placeholder with the old picture. It would also leave Glide tracking a resource that the view no longer shows.

Clearing alone is not sufficient either. When a request exists, Glide puts that request's placeholder back while clearing it, but a view that never started a load has no request, so the call does nothing there. A fresh view whose first url is null would then stay blank or keep its layout drawable. Setting `R.drawable.bg_image` explicitly after the clear gives the same picture in both cases, and it is the same drawable that the load passes to `placeholder`. The explicit call must come second, because clearing a request writes to the view's drawable itself.

The option is read when url is assigned, so turning it on has no effect on what is already displayed. A caller has to set it before the first empty url it wants handled, and the natural moment is when the view is created. I prefer this to having the option's own setter act on the view, since flipping a flag should not discard a picture. The KDoc states this. The outline clipping stays after the whole conditional, so it is still enabled on every assignment, including one that resets the view.

Three comments describe the old behaviour as the only one: the header, the KDoc of url and the comment about reading url back. Each has to mention the option, otherwise the file would contradict itself.

A test should pin down both modes. With the default, assigning a path and then null must leave url at the resolved address. With `resetOnEmptyUrl` true, the same sequence must make url null and show `bg_image`, and an empty string must do likewise. A further case should assign null to a new view with the option on and expect the placeholder, because that is the case where clearing alone falls short. The existing test code already constructs the view directly with the application context, so these cases should need little setup.

@@ -2,7 +2,8 @@
  * Image view that starts a Glide load as soon as its url property is set. Relative paths become
  * https URLs on the configured API domain. Requests to that domain carry the app's UUID and
  * authorization headers, and any other host gets Glide's default headers. Images cross-fade in
- * over a placeholder, and the view is always clipped to its outline.
+ * over a placeholder, and the view is always clipped to its outline. Views that are reused for
+ * several items can opt in to going back to the placeholder when an item has no url.
  */
 package welviza.plus.presentation.zinc.ui
 
@@ -23,7 +24,18 @@
 class GlideImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Whether a null or empty [url] empties the view. When true, such a url cancels the current
+     * load, replaces the image with the placeholder and makes [url] read back as null. When false,
+     * the previous image, load and [url] are kept.
+     *
+     * The option is read each time [url] is set, so set it first. Changing it does not touch what
+     * the view currently shows.
+     */
+    var resetOnEmptyUrl: Boolean = false
+
+    /**
      * Setting a url starts the load; null or empty skips loading but still enables outline clipping.
+     * What happens to the previous image in that case depends on [resetOnEmptyUrl].
      */
     var url: String? = null
         set(url) {
@@ -34,7 +46,7 @@
                     sanitizedURL = "https://" + AppConfig.environment.apiDomain + sanitizedURL
                 }
                 // Reading url back returns the resolved form; null or empty input leaves the
-                // previous value in place.
+                // previous value in place, unless resetOnEmptyUrl is true.
                 field = sanitizedURL
                 // API headers are only sent to the API domain
                 val headers: Headers = if (isApiUrl(sanitizedURL)) object : Headers {
@@ -57,6 +69,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.bg_image)
                     .into(this)
+            } else if (resetOnEmptyUrl) {
+                field = null
+                resetToPlaceholder()
             }
             clipToOutline = true
         }
@@ -68,4 +83,14 @@
         return uri.scheme.equals("https", ignoreCase = true) &&
             uri.authority.equals(AppConfig.environment.apiDomain, ignoreCase = true)
     }
+
+    private fun resetToPlaceholder() {
+        // Cancels a pending load, so that it cannot bring the old image back later
+        GlideApp
+            .with(context)
+            .clear(this)
+        // Clearing does nothing if no load was ever started, so the placeholder is set explicitly.
+        // This has to come last because clearing a load changes the drawable as well.
+        setImageResource(R.drawable.bg_image)
+    }
 }
